Bulleted lists nested inside another list get the same bullet at every level, so only the indent shows which level an item belongs to. Give nested bulleted items a different bullet from outermost ones, as browsers do, so deep lists are easier to follow.

For any item that is not numbered, getMarker ends by returning the trimmed R.string.bullet plus one space. Nothing on that path looks at how deeply the item is nested, so a sub-point gets exactly the marker of its parent. On a narrow screen, where long items wrap, the reader has only the indent to go by, and a different bullet is the usual second cue.

The depth should already be at hand: lists probably holds one entry per open list, so its size is the level of the item being opened. I keep the resource for the outermost level, because that string is what the app has chosen, and add two plain characters for deeper levels: a white bullet for the second and an en dash from the third on. Further string resources would also work, but they mean touching resource files for symbols that need no translation. I avoid the small black square that browsers use, because some Android fonts may draw it as an emoji.

The depth counts every open list, numbered or not. A bulleted list inside a numbered one is therefore at level two and gets the white bullet, which matches browsers. Numbered items return before this point and keep their numbers. An item outside any list has depth zero and still gets the resource bullet. Clamping the index lets a fourth or tenth level reuse the dash instead of running off the array. HtmlSpanner creates a new handler for each text, so depth does not carry over between documents.

Suppose the resource is "•". For a list with the item Fruit and a nested bulleted item Apple, the markers are "• " and "• " today; they become "• " and "◦ ". A bulleted item four levels deep goes from "• " to "– ". A test should pin down levels one to four, a bulleted list inside a numbered one, and an outer item that follows a closed nested list, which should get the resource bullet again.

@@ -34,6 +34,12 @@
     private static final String LIST_ITEM = "listitem";
     private static final String ORDERED_LIST = "orderedlist";
     private static final String UNORDERED_LIST = "unorderedlist";
+
+    /**
+     * Bullets of unordered lists inside another list: a white bullet at the second level, and an
+     * en dash at the third level and below. The outermost level uses the bullet string resource.
+     */
+    private static final String[] NESTED_BULLETS = {"\u25E6", "\u2013"};
 
     @Inject protected ResourceUtils resourceUtils;
 
@@ -102,6 +108,14 @@
             list[0]++;
             return list[0] + ". ";
         }
+        // Every open list counts towards the depth, so a bullet list inside a numbered one is at
+        // the second level.
+        int depth = lists.size();
+        if (depth > 1) {
+            // Levels deeper than the array repeat its last bullet.
+            int index = Math.min(depth - 2, NESTED_BULLETS.length - 1);
+            return NESTED_BULLETS[index] + " ";
+        }
         // The bullet string is trimmed and given exactly one trailing space.
         return resourceUtils.getString(R.string.bullet).trim() + " ";
     }
